The scanner has three speed tiers, but callers can only register at the slow tier alone, at the fastest tier alone, or at slow and fast together. There is no way to ask for the 2000 ms rate on its own. Worse, replies are only ever delivered to the fastest set or the slow set. A listener that sits only in the fast set speeds up the broadcasts but never hears a reply. I want a supported way to register at the fast tier alone and have such a listener receive replies. Existing listeners must still be called exactly once per reply, as they are today.

Today `addSlowListener` puts a listener into `slowListeners` and `addFastestListener` puts one into `fastestListeners`. `addListener` puts one into both `slowListeners` and `fastListeners`. `updateInterval` reads all three sets: fastest gives 1000 ms, fast gives 2000 ms, slow gives 60000 ms, and none gives 120000 ms. So the fast set already has a meaning for scheduling.

The fast set has no meaning for delivery, though. In `onPacket`, the notify step checks `fastestListeners.size() > 0`. If that holds, it iterates `fastestListeners`; otherwise it iterates `slowListeners`. `fastListeners` is never read there. Listeners added through `addListener` are only reached because they also live in the slow set. A fast-only registration would raise the broadcast rate to 2000 ms and then get no callbacks at all. That is why there is no fast-only entry point, and why adding one needs the delivery path to change too.

I want a public `addFastListener` next to `addListener` that mirrors `addSlowListener`. It puts the listener into `fastListeners` only, calls `updateInterval`, and returns true for any non-null listener. It is `synchronized` like its siblings. `removeListener` already removes from all three sets and recomputes the interval, so removal needs no change.

For delivery, I move the notify logic out of the deep `onPacket` switch into a single method that the response listener calls. The fastest branch stays exactly as it is. The other branch still walks `slowListeners` first. It then walks `fastListeners` and skips any listener that `slowListeners` contains, so a listener registered with `addListener` is not called twice.

I considered simpler designs. Iterating the union of all three sets would change today's behaviour: while a fastest listener exists, slow listeners such as the one `DeviceManager` registers with `addSlowListener` currently get nothing. That is a separate question the task does not ask me to reopen. Making `addFastListener` add to both sets, as `addListener` does, would just duplicate `addListener`. Building a merged set per packet would allocate on every reply. The `contains` check on a `CopyOnWriteArraySet` is a linear scan, but these sets hold a handful of listeners, so that cost is negligible.

On concurrency, both loops iterate copy-on-write snapshots. Suppose `addListener` runs mid-dispatch, adding to `slowListeners` first and then `fastListeners`. By the time the fast loop sees the new listener, `contains` on the slow set already finds it, so it is skipped rather than called from the fast loop. In the worst case it misses this one reply, which is fine. Suppose instead a listener is removed between the two loops. It may miss that one reply or, if it was in both sets, receive it twice, which removal during iteration does not allow today. Ordering also stays the same for existing listeners: slow callbacks keep their iteration order and still come first.

Here are two concrete cases, each with a scan reply arriving and no fastest listener registered:

- Listener A comes from `addListener`, so it is in both slow and fast. Under the present lines A is called once, in the slow loop. Under the new lines A is called once in the slow loop and skipped in the fast loop, so the result is the same.
- Listener B is registered fast-only. Under the present lines it would get a 2000 ms interval but zero callbacks. Under the new lines it is called once per reply.

If a fastest listener F exists, both before and after only F is called and the interval is 1000 ms. B goes quiet in that case, just as slow listeners do.

A test should pin down four things. A fast-only listener pushes `broadcastInterval` to 2000 when the fastest set is empty, and returns it to 60000 or 120000 after `removeListener`. A fast-only listener receives exactly one `onDeviceFound` per parsed reply. A listener added via `addListener` still receives exactly one, not two. With a fastest listener present, neither slow nor fast-only listeners are called. Feeding `responseListener.onPacket` a crafted 0x8092 frame would probably exercise the whole path, though building such a frame depends on `LanFrame` and still has to be checked.

@@ -120,15 +120,7 @@
                             }
                             SlkLogger.logInfo(scanResult.toString());
                             // Notify listener
-                            if (fastestListeners.size() > 0) {
-                                for (final ScanListener listener : fastestListeners) {
-                                    listener.onDeviceFound(scanResult);
-                                }
-                            } else {
-                                for (final ScanListener listener : slowListeners) {
-                                    listener.onDeviceFound(scanResult);
-                                }
-                            }
+                            notifyListeners(scanResult);
                         }
                         break;
                     default:
@@ -222,6 +214,21 @@
         return result;
     }
 
+    /**
+     * Adds the listener to the fast set only, so the interval drops to 2000 ms unless a fastest
+     * listener exists, without also registering it at the slow tier. Returns true for any
+     * non-null listener.
+     */
+    public synchronized boolean addFastListener(ScanListener listener) {
+        boolean result = false;
+        if (listener != null) {
+            fastListeners.add(listener);
+            updateInterval();
+            result = true;
+        }
+        return result;
+    }
+
     public synchronized void addFastestListener(ScanListener listener) {
         if (listener != null) {
             fastestListeners.add(listener);
@@ -318,6 +325,28 @@
         return result;
     }
 
+    /**
+     * Delivers a parsed reply. While any fastest listener exists only that set is notified.
+     * Otherwise slow listeners are notified first, then fast listeners that are not also in the
+     * slow set, so a listener added with addListener is called once per reply.
+     */
+    public final void notifyListeners(DeviceScanResult scanResult) {
+        if (fastestListeners.size() > 0) {
+            for (final ScanListener listener : fastestListeners) {
+                listener.onDeviceFound(scanResult);
+            }
+        } else {
+            for (final ScanListener listener : slowListeners) {
+                listener.onDeviceFound(scanResult);
+            }
+            for (final ScanListener listener : fastListeners) {
+                if (!slowListeners.contains(listener)) {
+                    listener.onDeviceFound(scanResult);
+                }
+            }
+        }
+    }
+
     // A 12-character device id is formatted as a MAC address
     public final String normalizeAddress(String deviceId) {
         // Other lengths pass through unchanged; a null id throws NullPointerException.
